Updating a notification whose lastNotification or notification interval is null can fail. Those nulls are bound without any SQL type, and many JDBC drivers reject that with an SQLException. Such updates should store NULL in the column and behave like any other update.

Today `update` converts the Calendar to a Timestamp, or to null when there is none. It then hands the interval, the current time, that value and the UUID key to the shared `execute` helper, which binds every value with `setObject`. A null passed to `setObject` has no type. The JDBC contract leaves that case to the driver, and many drivers refuse it with an error about an unknown or invalid column type. The comment claims "a null lastNotification is bound as null", but the call may never get that far. Take a notification with interval "P1D" and no lastNotification. Today it reaches `setObject(3, null)`, which can throw before anything is written, and `lastUpdate` is then never set on the object. Afterwards that parameter is bound with `setNull(3, Types.TIMESTAMP)`, the row gets LAST_NOTIFICATION = NULL, and the caller's object receives the new `lastUpdate`. The interval gets the same treatment: a null becomes `setNull(1, Types.VARCHAR)`, and "P1D" is still bound as a string.

I considered giving `execute` an array of SQL types so it could call `setNull` itself. Only `update` can ever pass a null, though. `touch` always binds the current time and a computed key. Widening the helper's signature for one caller seems worse than binding `update` explicitly, the way `insert` already binds its statement with `setString` and `setTimestamp`. Each column's type is then written next to the value that fills it. `touch` keeps using `execute` unchanged.

Because `update` stops going through `execute`, the header comment, which lists the statements the private helpers do not carry, has to name update as well. `java.sql.Types` needs an import. The statement-closing pattern stays the same as elsewhere in the file, so a failed `prepareStatement` still lets the original SQLException propagate. `lastUpdate` is still set only after the write succeeds.

Nothing changes for callers that pass non-null values: the same SQL, the same parameter order and the same key transformation are used. A test should update a notification with a null lastNotification and check two things. The stored row should read back with a null `lastNotification`, and the returned object should carry a fresh `lastUpdate`. A second case should do the same with a null interval.

@@ -4,7 +4,7 @@
  * touch and update later rewrite LAST_UPDATE to the current time, and update also stores the
  * interval and LAST_NOTIFICATION. Reads join SUBSCRIPTION on SUBSCRIPTION_KEY, so the key on each
  * Notification read back is that table's ENTITY_KEY. The private execute and select helpers carry
- * every statement except those of insert and delete.
+ * every statement except those of insert, update and delete.
  */
 package jeus.uddi.judy.datastore.jdbc;
 
@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -83,11 +84,26 @@
 	/** Stores the interval and lastNotification of the notification, with LAST_UPDATE (also set on it) now. */
 	public static void update(Notification notification, Connection connection) throws SQLException {
 		Timestamp now = QuerySupport.now();
-		// A Calendar becomes a Timestamp through its millisecond value; a null lastNotification is
-		// bound as null.
-		Timestamp lastNotification = notification.getLastNotification() == null ? null : new Timestamp(notification.getLastNotification().getTimeInMillis());
-		execute(updateSQL, new Object[] { notification.getNotificationInterval(), now, lastNotification,
-				MultiVersionSupport.transformEntityKeyToUUID(notification.getSubscriptionKey()) }, connection);
+		PreparedStatement statement = null;
+		try {
+			statement = connection.prepareStatement(updateSQL);
+			// Nulls are bound through setNull with the column type: a null passed to setObject
+			// carries no type, which many drivers reject.
+			if (notification.getNotificationInterval() == null)
+				statement.setNull(1, Types.VARCHAR);
+			else
+				statement.setString(1, notification.getNotificationInterval());
+			statement.setTimestamp(2, now);
+			// A Calendar becomes a Timestamp through its millisecond value.
+			if (notification.getLastNotification() == null)
+				statement.setNull(3, Types.TIMESTAMP);
+			else
+				statement.setTimestamp(3, new Timestamp(notification.getLastNotification().getTimeInMillis()));
+			statement.setString(4, MultiVersionSupport.transformEntityKeyToUUID(notification.getSubscriptionKey()));
+			statement.executeUpdate();
+		} finally {
+			try { statement.close(); } catch (Exception e) {}
+		}
 		// Set after the write so the caller's object matches the stored row.
 		notification.setLastUpdate(QuerySupport.toCalendar(now));
 	}
